An app package download does not survive a bad connection. If the link breaks halfway, the download thread prints a stack trace and ends: the progress bar freezes and the user is told nothing. If the link merely stalls, the thread waits with no limit. A response that ends early is even passed on for installation as if it were complete.

A download should recover from such breaks by itself and keep the bytes already received where the server allows it. It should install only a complete package and respect a cancel throughout. If it finally fails, it should show the user a short message.

Today Dowload makes exactly one request. It opens the connection, reads contentLength, and streams the body into a timestamped ".H" file. Any IOException on the way lands in the catch at the bottom, which only calls printStackTrace. The only messages are DOWN_UPDATE and DOWN_OVER, so nothing tells the handler that the thread has given up. The bar simply stays at its last value.

There is a second weakness at the end of the stream. When numread is zero or less, the code copies the file to savePath and sends DOWN_OVER without comparing the number of received bytes with the announced length. Whether a truncated body surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on the exception alone. A truncated file at savePath is especially bad, because the start of an update probably treats any file found there as a finished download.

The third gap is that no timeout is set on the connection. HttpURLConnection then waits without limit by default, and a mobile link that goes quiet often produces no error at all. Retrying on IOException would not help in that case, because no IOException ever arrives. Timeouts are therefore a precondition for recovery, not an extra. I set both the connect and the read timeout to 15 seconds, which means that a server that stays silent for longer now costs an attempt.

I split the work in two. A private receive runs one request against the shared temporary file. It returns true when the package is complete, returns false when the user cancelled, and throws when the connection failed. Dowload keeps its name and signature and becomes the loop around receive, with at most five attempts and a two-second pause before each one after the first. Copying to savePath and sending DOWN_OVER move into that loop, so both happen only after receive has returned true and closed its output stream.

The simplest alternative is to repeat the whole download after a failure. For a large package on a weak link, that could mean never finishing, since each attempt starts from zero. Continuing with a Range request costs only a few more lines and keeps what has already arrived. I could also keep the partial file across app restarts, but then the validator would have to be stored next to it. Resuming within one run covers the common short drop without any new stored state.

Continuing is only safe if the package on the server is still the same one. I therefore remember the ETag of the last full response, or its Last-Modified value if there is no strong ETag, and send it as If-Range. Weak ETags are skipped, because HTTP does not allow them there. If the package has changed, or if the server ignores ranges, the answer is a full response instead of 206. In that case receive opens the file without append, which truncates it, and counts from zero again. The bar then jumps back, which is honest.

The resume position comes from apkFile.length() and not from a remembered counter. A write can fail after storing only part of a chunk, and a counter would then disagree with the file. The file length is always the number of leading bytes that we really hold. This also means that the length and validator fields need no reset between downloads: a new run uses a new timestamped file, whose length is 0, so no Range header is sent.

Take a package of 1,024,000 bytes whose connection is reset after 512,000 bytes. Under the present lines, the exception is printed, progress stays at 50, and nothing else happens. Under the new lines, the thread sleeps for two seconds and then asks for "bytes=512000-". A 206 answer leaves length at 1,024,000 and starts count at 512,000, so the bar carries on from 50 and reaches 100. The file is then copied and DOWN_OVER is sent.

Now take the same package, but let the stream end at 512,000 bytes with a read of -1 and no exception. At present, the half file is copied to savePath and the handler calls installApk on it. With the new check, count is smaller than length, so receive throws an IOException saying "Only 512000 of 1024000 bytes received". The loop then handles this like any other break. If the server sends no length, contentLength is -1 and the check never fires. Such a download ends at the end of the stream, exactly as it does now.

Cancelling needs care, because the thread now has moments when it is not in the read loop. The do-while still checks interceptFlag after each chunk, and the loop in Dowload also checks it before every attempt. A cancel during a pause therefore takes effect when the pause ends. I check the flag once more before sending the failure message, so that a user who cancelled during the last attempt is not told that the download failed. The comment in the dialog callback promises a stop after the current chunk, so it has to mention the pause as well.

The flag is currently cleared only on the path without an exception, so a cancel that coincides with an IOException leaves it set. Moving the reset into a finally block covers every way out of Dowload. One case stays as it is: a cancel pressed after the thread has ended sets the flag again. The fragment that starts an update builds a new Version_update from the activity and the version data each time, so a stale flag does not carry over there.

A malformed address is the one failure that I do not retry, since another attempt cannot change it. It breaks out of the loop and goes straight to the failure message. I do retry other errors, including HTTP error statuses, because a 5xx answer is often temporary and telling the kinds apart would add rules for little gain. A permanent 404 then costs four pauses, or eight seconds, plus the requests themselves before the user hears about it. I find that acceptable.

For the message, a new DOWN_FAILED case in the handler shows a Toast. I take the context from updateversion_progress with a safe call. If no dialog was ever opened, there is no bar and nobody to inform, so the case then does nothing. The text is in Chinese and hard-coded. A string resource would be tidier, but it would need another file. The dialog itself stays open, as it already does after an exception.

A test should run Dowload against a small local HTTP server. It should pin that a drop at half the body leads to a second request with the right Range and If-Range headers, and that the resulting file is byte-identical to the source. Further cases are a server that answers the second request with 200, a body shorter than announced, and five failures in a row. That last case should give one DOWN_FAILED and leave savePath empty. A cancel during a pause should give neither DOWN_OVER nor DOWN_FAILED.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -138,7 +139,8 @@
         // 构造软件下载对话框
 
         MaterialDialogUtils.dialogDownload(context, R.layout.dialog_version) {
-            // Cancelling only sets the flag. The thread stops after its current chunk is written.
+            // Cancelling only sets the flag. The thread stops after its current chunk is written,
+            // or after the current pause if it is waiting to try again.
             interceptFlag = true
         }.let {
             updateversion_progress = it.findViewById(R.id.updateversion_progress)
@@ -167,20 +169,39 @@
         }
     }
 
-    fun Dowload() {
+    // Size and ETag or Last-Modified value of the package, taken from the last full response.
+    private var length = 0
+    private var validator: String? = null
+
+    /**
+     * Runs one request and continues apkFile where the previous one stopped, if the server allows
+     * it. Returns true when the package is complete and false when the user cancelled.
+     */
+    private fun receive(apkFile: File): Boolean {
+        val mHttpConnection =
+            URL(url).openConnection() as HttpURLConnection
+        var mFileOutputStream: FileOutputStream? = null
         try {
-            val mHttpConnection =
-                URL(url).openConnection() as HttpURLConnection
+            // Without timeouts, a stalled connection would block forever instead of failing.
+            mHttpConnection.connectTimeout = TIMEOUT_MS
+            mHttpConnection.readTimeout = TIMEOUT_MS
+            val offset = apkFile.length()
+            // If-Range makes the server send the whole package again if it has changed.
+            if (validator != null && offset > 0 && offset < length) {
+                mHttpConnection.setRequestProperty("Range", "bytes=$offset-")
+                mHttpConnection.setRequestProperty("If-Range", validator)
+            }
             mHttpConnection.connect()
-            val length: Int = mHttpConnection.contentLength
             val mInputStream: InputStream = mHttpConnection.inputStream
-            val cacheDir =
-                AppUtils.getSDCachePath()
-            // The download goes to a timestamped ".H" file and is copied to savePath only once the
-            // stream ends. A cancelled or failed download therefore never puts a file at savePath.
-            val apkFile = File(cacheDir + File.separator + System.currentTimeMillis() + ".H")
-            val mFileOutputStream = FileOutputStream(apkFile)
-            var count = 0
+            val resumed = mHttpConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                length = mHttpConnection.contentLength
+                // If-Range does not accept weak ETags.
+                validator = mHttpConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: mHttpConnection.getHeaderField("Last-Modified")
+            }
+            mFileOutputStream = FileOutputStream(apkFile, resumed)
+            var count = if (resumed) offset else 0L
             // 缓存
             val buf = ByteArray(1024)
             // 写入到文件中
@@ -193,25 +214,49 @@
                 progress = (count.toFloat() / length * 100).toInt()
                 // 更新进度条
                 handler.sendEmptyMessage(DOWN_UPDATE)
-                // A read of -1 means end of stream. The code copies the file, signals DOWN_OVER,
-                // and breaks before the write.
+                // A read of -1 means end of stream. With fewer bytes than announced, the
+                // connection broke and the package is not complete.
                 if (numread <= 0) {
-                    FileUtils.copy(apkFile.path, savePath)
-                    handler.sendEmptyMessage(DOWN_OVER)
-                    break
+                    if (count < length) throw IOException("Only $count of $length bytes received")
+                    return true
                 }
                 mFileOutputStream.write(buf, 0, numread)
             } while (!interceptFlag)
             // 点击取消就停止下载.
-            mFileOutputStream.close()
-            mInputStream.close()
-            // Clearing the flag matters because the do-while runs its body once before checking. A
-            // flag left true would stop a later download after its first chunk.
+            return false
+        } finally {
+            mFileOutputStream?.close()
+            mHttpConnection.disconnect()
+        }
+    }
+
+    fun Dowload() {
+        // All attempts share one timestamped ".H" file. It is copied to savePath only once it is
+        // complete, so a cancelled or failed download never puts a file at savePath.
+        val apkFile =
+            File(AppUtils.getSDCachePath() + File.separator + System.currentTimeMillis() + ".H")
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
+                if (interceptFlag) return
+                try {
+                    if (receive(apkFile)) {
+                        FileUtils.copy(apkFile.path, savePath)
+                        handler.sendEmptyMessage(DOWN_OVER)
+                    }
+                    return
+                } catch (e: MalformedURLException) {
+                    // Another attempt cannot mend the address.
+                    e.printStackTrace()
+                    break
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            if (!interceptFlag) handler.sendEmptyMessage(DOWN_FAILED)
+        } finally {
+            // A flag left true would stop a later download before its first request.
             interceptFlag = false
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -221,6 +266,13 @@
 
         /* 下载结束 */
         private const val DOWN_OVER = 2
+
+        /* 下载失败 */
+        private const val DOWN_FAILED = 3
+
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 2000L
+        private const val TIMEOUT_MS = 15000
     }
 
     /**
@@ -235,6 +287,11 @@
                     // when the message is handled, not when it was sent.
                     updateversion_progress!!.setProgress(progress)
                 }
+                DOWN_FAILED -> {
+                    updateversion_progress?.let {
+                        Toast.makeText(it.context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show()
+                    }
+                }
                 DOWN_OVER -> {
                     installApk()
                 }
